The preview content for the system settings screen covers only one configuration. The sample state switches on audio, output, display, other settings, software reset and beep, so nobody can check how the screen looks on a device that offers none of them. Spacing or layout mistakes in that case go unnoticed until someone runs the app against such a device.

Please provide preview content for the screen with all of those parts hidden, both on its own and inside the usual preview box. The existing preview content must keep rendering exactly what it renders today.

Today `lambda-1` does two jobs at once. It builds a `SystemSettingsUiState` with literal values, and it passes that state to `SystemSettingsScreen` together with eleven empty callbacks. `lambda-2` then renders `lambda-1` through `PreviewBox`. Since the state is a local value inside the `lambda-1` body, nothing else can reuse it or vary it, and the object offers a single sample configuration.

That configuration is the fullest one. `showAudioSettings`, `showOutputSettings`, `showDisplaySettings`, `showOtherSettings`, `showResetSoftware` and `showBeep` are all `true`. These flags exist so that parts of the screen can be absent, and the absent case is where leftover dividers, stray padding or an empty column tend to appear. The current sample cannot reveal any of that.

The quickest route would be to copy the body of `lambda-1` into a new lambda and flip the flags. I don't want that, because the two samples would repeat the nested states and the callback list, and any new constructor parameter would have to be added twice. Calling `copy` on the existing state is another option, but it only works if `SystemSettingsUiState` is a data class. It probably is, but this change does not need to depend on it. Instead I move the construction into a private function, `sampleUiState`, and the screen call into a private composable, `SampleScreen`. Each content lambda then becomes one line.

`sampleUiState` takes a single Boolean, `showAll`, rather than one parameter per flag. Six parameters would permit any combination, but only the two extremes are wanted now, and a call with six named Booleans would be much longer than one with a single Boolean. If a mixed configuration is needed later, the function can be split further at that point. I give `showAll` no default value, so each lambda states which extreme it shows.

With `showAll = true`, all six flags receive `true` and the device name is still "My Device Name", so `lambda-1` hands the screen the same values as the literals do now. With `showAll = false`, all six flags receive `false`, while the name and the `Europe/London` time zone in the nested state stay as they are. The present code has no way to produce that second state. I still pass the nested states in the hidden case, because the flags should be what hides a part; supplying data for hidden parts also checks that the screen does not draw them merely because the data exists.

The new content follows the existing pairing: `lambda-3` is the `BoxScope` content and `lambda-4` wraps it in `PreviewBox`. The names and types of `lambda-1` and `lambda-2` do not change, so code that refers to them keeps compiling. The preview function that displays `lambda-2` is probably declared next to the screen itself. A similar function will have to invoke `lambda-4` before the hidden case appears in the preview pane, and that still has to be checked.

The comment on `lambda-2` also needs correcting. It says that `lambda-1` is read while the object is initializing and that moving it below would break that initialization. The read is actually inside the lambda body, so it happens when `lambda-2` is composed, by which time the object is fully initialized. Leaving the claim in place would suggest a constraint on the new pair that does not exist, so I replace it with a description of when the read takes place. The file header also speaks of two lambdas and has to describe both pairs.

A test should pin down both extremes. Composing `lambda-2` should show the six optional parts as it does now, and composing `lambda-4` should show none of them while the screen still composes without an error. A screenshot comparison of the two would suit this best, since the purpose of the content is visual, and the `lambda-2` image should match one taken before the change.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas for previewing the system settings screen. The first builds a
- * sample SystemSettingsUiState, with nested other-settings and audio-settings states, and passes
- * it to SystemSettingsScreen along with eleven empty callbacks. The second renders the first as
- * the BoxScope content of PreviewBox.
+ * Holds four composable lambdas for previewing the system settings screen, in two pairs. The
+ * first pair shows the screen with every optional part switched on, the second with all of them
+ * switched off. In each pair, one lambda passes a sample SystemSettingsUiState to
+ * SystemSettingsScreen, and the other renders it as the BoxScope content of PreviewBox.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings
 
@@ -18,16 +18,19 @@
  * access reuses that same instance.
  */
 object `ComposableSingletons$SystemSettingsScreenKt` {
-    // Preview content: the system settings screen filled with sample state and no-op callbacks.
-    internal val `lambda-1`: @Composable BoxScope.() -> Unit = {
-        val systemSettingsUiState = SystemSettingsUiState(
+    /**
+     * Builds the sample state. [showAll] sets the six show flags together; the device name and the
+     * nested other-settings and audio-settings states are the same either way.
+     */
+    private fun sampleUiState(showAll: Boolean): SystemSettingsUiState {
+        return SystemSettingsUiState(
             false, "My Device Name",
-            showAudioSettings = true,
-            showOutputSettings = true,
-            showDisplaySettings = true,
-            showOtherSettings = true,
-            showResetSoftware = true,
-            showBeep = true,
+            showAudioSettings = showAll,
+            showOutputSettings = showAll,
+            showDisplaySettings = showAll,
+            showOtherSettings = showAll,
+            showResetSoftware = showAll,
+            showBeep = showAll,
             otherSettingsUiState = OtherSettingsUiState(
                 false, true, true, "Europe/London", true,
                 autoStandbyItems = listOf(
@@ -46,6 +49,11 @@
                 buttonNextVisible = true
             )
         )
+    }
+
+    // Shows the system settings screen for the given state, with no-op callbacks.
+    @Composable
+    private fun SampleScreen(systemSettingsUiState: SystemSettingsUiState) {
         SystemSettingsScreen(
             systemSettingsUiState,
             { },
@@ -62,12 +70,26 @@
         )
     }
 
+    // Preview content: the screen with every optional part shown.
+    internal val `lambda-1`: @Composable BoxScope.() -> Unit = {
+        SampleScreen(sampleUiState(showAll = true))
+    }
+
     /**
-     * This reads lambda-1 while the object is initializing. That works because properties
-     * initialize in declaration order and lambda-1 is declared above, so moving it below would
-     * break that initialization.
+     * Renders lambda-1 in a PreviewBox. The body reads lambda-1 when it is composed, not while the
+     * object is initializing.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
         PreviewBox(content = `lambda-1`)
     }
+
+    // Preview content: the screen with every optional part hidden.
+    internal val `lambda-3`: @Composable BoxScope.() -> Unit = {
+        SampleScreen(sampleUiState(showAll = false))
+    }
+
+    // Renders lambda-3 in a PreviewBox.
+    internal val `lambda-4`: @Composable () -> Unit = {
+        PreviewBox(content = `lambda-3`)
+    }
 }
